Assigning `drawable` or `drawableActive` on a `CustomComponentBottomMenu` from code leaves the image as it was until `isTabSelected` is called again. A tab built in code therefore stays without an icon, and a selected tab given a new active icon keeps the old one. The image should always match the tab's current ids and selected state. Tabs configured from XML should end up looking as they do today.

`drawable` and `drawableActive` are plain `Int` properties that start at 0, so assigning one only stores a number. The image is touched by `setImageResource`, and apart from the call during construction that happens only inside `isTabSelected`. That function reads whichever id its argument selects, and then forgets the argument. After it returns, the tab no longer knows which of its two ids is on screen, so a later assignment has no way to refresh the right one.

Take a tab built in code with no attributes, where the caller assigns id A to `drawable`. Today the property holds A and the image stays empty until someone calls `isTabSelected`. Now take a tab on which `isTabSelected(true)` has run while `drawableActive` is still 0, and which is then given id B. Today the image was set to resource 0 and stays blank, although the tab is selected and has an active icon. With the fix, A appears as soon as it is assigned, because a new tab starts as unselected, and B appears as soon as it is assigned, because the tab remembers that it is selected.

I could ask callers to call `isTabSelected` after each assignment, but they would have to know the current state, which the tab does not expose. It is simpler for the tab to keep that state in a private `showsActive` flag and for each property to have a setter that redraws. Each setter redraws only when its own id is the one being shown, so changing the active icon of an unselected tab does not reload the inactive one. Both setters and `isTabSelected` go through one private `showIcon`, so the choice between the two ids is made in one place.

Construction needs some care, because the assignments in `init` now go through the setters. The layout is inflated at the top of `init`, before any id is read, so the image view exists by then. `showsActive` must also be declared above `init` so that it is initialised first. Since assigning `drawable` already draws it, the explicit `setImageResource(drawable)` there becomes redundant and can go, and the comment that refers to it needs new wording. The closing `isTabSelected(tabSelected)` still decides the final icon, so a tab from XML looks the same as before.

The property names and types stay the same, and so does the signature of `isTabSelected`, including its `false` default. `CustomComponentGameViewGroup` looks tabs up by child id, and code that assigns ids and then calls `isTabSelected` gets the same final icon. A test should build a tab without attributes and check the image after assigning each id, both unselected and selected. It should also check that assigning the id that is not in use leaves the image alone, and that a later `isTabSelected` call then shows that id.

@@ -22,8 +22,24 @@
     defStyle: Int = 0,
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
-    var drawable: Int = 0;
-    var drawableActive: Int = 0;
+    // The image shows one of these two ids at a time, so assigning the one in use redraws it.
+    var drawable: Int = 0
+        set(value) {
+            field = value
+            if(!showsActive){
+                showIcon()
+            }
+        }
+    var drawableActive: Int = 0
+        set(value) {
+            field = value
+            if(showsActive){
+                showIcon()
+            }
+        }
+    // Declared before init, which already assigns the ids above
+    private var showsActive: Boolean = false
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.component_bottom_menu, this, true
@@ -42,10 +58,8 @@
             drawableActive = tabAttrs.getResourceId(R.styleable.custom_component_tabs_tabDrawableActive,R.drawable.ic_bottom_new_home_active)
             findViewById<TextView>(R.id.textLabel).text = tabLabel
 
-            findViewById<ImageView>(R.id.img).setImageResource(drawable)
-
             // This runs after both ids are read, so the icon shown matches the selected state and
-            // replaces the one set just above.
+            // replaces the one drawn when drawable was assigned.
             isTabSelected(tabSelected);
             tabAttrs.recycle()
         }
@@ -62,10 +76,13 @@
      * With no argument the tab is treated as unselected.
      */
     fun isTabSelected(isSelect:Boolean = false){
-        if(isSelect){
-            findViewById<ImageView>(R.id.img).setImageResource(drawableActive)
-        }else{
-            findViewById<ImageView>(R.id.img).setImageResource(drawable)
-        }
+        showsActive = isSelect
+        showIcon()
+    }
+
+    // Shows the id that matches the selected state
+    private fun showIcon(){
+        val icon = if(showsActive) drawableActive else drawable
+        findViewById<ImageView>(R.id.img).setImageResource(icon)
     }
 }
